Every castle fights its battles on the same hard-coded field: the water, dock, deck, wall, aquaduct and start rows are all fixed inside CreateBattleState. The castle subclasses can set a name, position, income and garrison, but not the ground their garrison defends. A castle should be able to describe its own 20 by 12 battlefield as readable rows of characters when it is constructed. Castles that give no layout keep exactly today's field. A malformed layout should be rejected when the castle is built, not fail later in the middle of a battle.

Today CreateBattleState builds the whole field procedurally. It fills rows 0 and 1 with water and the rest with grass, then overwrites a 3x3 dock block from a small String array. After that it loops out a wooden deck at x 8 to 12 and y 3 to 4, and a wall on row 8 except x 9 and 10. It threads one Aquaduct down column 16 from y 1 to 6, with the spout at y 6. Last it adds defender starts at x 5 to 14 on row 5 and attacker starts along the whole bottom row. Nothing in the loops looks at the castle it runs on. The javadoc says so plainly: "The battlefield shared by all castles". The constructor takes only client, name, position, income and garrison, so a subclass has no way to change the ground.

The fix I want is to make the field data, not code. Each castle holds two sets of rows, one string per row and one character per cell. The terrain rows say which plain tile each cell gets. The mark rows say whether the cell carries an aquaduct piece, the aquaduct's spout, a defender start or an attacker start. CreateBattleState then only translates characters into the same calls it makes today.

I use two layers because the present field needs them. The aquaduct cells are never given a terrain of their own. The first loop gives them water or grass, and then SetActiveTerrain links them to the Aquaduct on top of that. So cell (16,1) is water underneath and cell (16,3) is grass underneath. If one character had to say "aquaduct" it could not also say what lies below, so a single grid would either lose that or need duplicate letters for "aquaduct over water" and "aquaduct over grass". The start cells are the same kind of overlay on grass. A second grid of marks keeps each character meaning one thing.

The dock needs some care. It is nine tile names, and its bottom middle is the plain "dock" tile again, because there is no "docks". I key the dock parts like a numeric keypad: 7, 8 and 9 for the north edge, 4, 5 and 6 for the middle row, and 1 and 3 for the south corners. The bottom middle reuses 5, since it is the same tile. '~' is water, '.' is grass, '=' is the wooden deck and '#' is the wall. The mark keys are a space for nothing, 'A' for aquaduct, 'S' for spout, 'd' for a defender start and 'a' for an attacker start. The terrain keys sit in one string with a parallel array of tile names, so the lookup is TERRAIN_KEYS.indexOf on the character, and that index picks the name for tiles.Find.

I thought about letting subclasses override a protected build method instead. The header comment describes a class where "each subclass only passes its own values to the constructor", and a layout is just another value, so a second protected constructor fits the pattern the class already has. The existing six-argument constructor stays with the same signature and delegates with the default rows. Sasagacha and Watanabe, and anything else that calls it, keep compiling and keep the current field.

The size stays fixed at FIELD_WIDTH by FIELD_HEIGHT. Battle probably builds its state on both sides by calling CreateBattleState on the same castle class, so any size would be consistent. Still, other code may rely on a 20 by 12 field, and nothing asks for a different size. So the rows are checked against the existing constants instead of deriving the size from the layout.

The check happens in the constructor, before any field is set. A new static helper makes sure there are FIELD_HEIGHT rows, that each has FIELD_WIDTH characters, and that every character is one of the allowed keys. Otherwise it throws IllegalArgumentException with the row, column or character involved. Without this, a short row would fail with StringIndexOutOfBoundsException, and an unknown character would make indexOf return -1 and index the tile array out of bounds. Either would happen only when a battle starts, possibly on the network thread inside run. Failing when the castle is built puts the error in front of whoever wrote the layout. The constructor stores clones of the arrays, so a subclass that reuses and changes its own arrays afterwards cannot bypass the check.

Building the state keeps the same order of calls as now, and I use three passes to do it. First, every cell gets SetTerrain from its terrain character. Second, the mark rows are scanned row by row for 'A' and 'S'. Each such cell goes through CanAddPoint and AddPoint and is then linked with SetActiveTerrain even if it was refused, exactly as the present loop does. Third come the starts. One pass would be shorter, but it would put AddDefenderStart for row 5 before AddPoint for (16,5), and start cells before aquaduct cells. I don't know whether Aquaduct or BattleState care about that order, so keeping it is the cheaper choice.

For the default layout the row-major scan gives the aquaduct cells in the order y 1 to 6 in column 16, the same as the old loop. The defender starts come x 5 to 14 and then the attackers x 0 to 19, because row 5 comes before row 11.

One layout now does what the old code never had to: it may contain no aquaduct cells. The old code always called AddActiveTerrain once. The new code calls it once if at least one 'A' or 'S' was seen and otherwise skips it, so an empty Aquaduct is not registered as active terrain. The default layout has six such cells, so it still gets exactly one call. All aquaduct marks in a layout form one Aquaduct, added in row-major order. That matches the single aquaduct of today. A layout that wants two separate channels is beyond this change, and CanAddPoint decides what happens with cells that do not join on.

Two worked cells show the default layout reproduces the old field. Take (4,2). Today the dock loop sets it to dock[2][1], which is "dock", over the grass from the first loop. In the new terrain rows, row 2 is "...153.............." and character 4 is '5', which maps to "dock". The mark is a space, so nothing more happens. Take (16,1). Today the first loop makes it water because y < 2, and the aquaduct loop then adds it as an "aquaduct" point and links it. Now terrain row 1 has '~' at 16, giving water, and mark row 1 has 'A' at 16, giving the same AddPoint and SetActiveTerrain. A bad layout behaves differently. A terrain row of 19 characters throws at construction with "Battlefield row 7 needs 20 cells, not 19" if it is row 7. Today there is no such input, and a broken field would fail only during a battle.

The garrison placement at the end does not change. It still makes one RoninCharacter per template with GetOwnerID. A custom layout with fewer defender cells than garrison members leaves that to PlaceDefender, as today's ten cells already do. Adding a check there could reject castles that currently construct fine.

Some comments must change too. The file header says CreateBattleState builds "the same field" for every battle, the javadoc calls the field "shared by all castles", and the inline layout comment describes the coordinates in code. The header and javadoc are reworded. The coordinate description moves to the default rows, where the rows themselves now show it.

A test should build CreateBattleState for a default castle and compare terrain, active terrain and starts with the old field cell by cell. It should construct a castle with a custom layout and check that its wall and start cells appear where the rows put them. It should also expect IllegalArgumentException for a wrong row count, a short row and an unknown character in either layer.

@@ -5,8 +5,9 @@
  * Losing ownership goes through StopListening, which closes that socket and ends the loop. The
  * icon is built once by CreateCollage, so changes made through SetUnderAttack or
  * SetOwnedByLocalPlayer show only after CreateCollage runs again, as Reset does. CreateBattleState
- * builds a new copy of the same field for each battle and fills it with fresh characters from the
- * garrison templates.
+ * builds a new copy of the castle's field for each battle, from the layout rows given to the
+ * constructor or the shared default ones, and fills it with fresh characters from the garrison
+ * templates.
  */
 package dravanor.ronin.castle;
 
@@ -62,6 +63,12 @@
      */
     private CharacterTemplate[] mGarrison;
     /**
+     * The battlefield, one string per row and one character per cell: the plain tile of each cell
+     * (TERRAIN_KEYS) and what lies on top of it (MARK_KEYS). Checked and copied by the constructor.
+     */
+    private String[] mTerrainRows;
+    private String[] mMarkRows;
+    /**
      * Set to 0 by Reset; CreateBattleState gives it as owner to every garrison character, so it
      * must be set before a battle state is made.
      */
@@ -87,6 +94,46 @@
     private static final int FIELD_WIDTH = 20;
     private static final int FIELD_HEIGHT = 12;
 
+    // Terrain characters and the tile each stands for. The dock's parts are laid out as on a
+    // numeric keypad; its bottom middle is the plain "dock" tile, so it is written 5 as well.
+    private static final String TERRAIN_KEYS = "~.78945613=#";
+    private static final String[] TERRAIN_TILES = {"water", "grass",
+        "docknw", "dockn", "dockne", "dockw", "dock", "docke", "docksw", "dockse",
+        "wooddeck", "woodwall"};
+    // Marks: nothing, aquaduct, aquaduct spout, defender start, attacker start.
+    private static final String MARK_KEYS = " ASda";
+
+    // The field used by castles that give no layout: rows 0-1 are water, a dock at x 3-5 and
+    // y 0-2, a wooden deck at x 8-12 and y 3-4, a wall on row 8 except x 9 and 10, and an
+    // aquaduct down column 16 from y 1 with its spout at y 6. Defenders start on row 5 at x 5-14
+    // and attackers on the whole of row 11.
+    private static final String[] DEFAULT_TERRAIN = {
+        "~~~789~~~~~~~~~~~~~~",
+        "~~~456~~~~~~~~~~~~~~",
+        "...153..............",
+        "........=====.......",
+        "........=====.......",
+        "....................",
+        "....................",
+        "....................",
+        "#########..#########",
+        "....................",
+        "....................",
+        "...................."};
+    private static final String[] DEFAULT_MARKS = {
+        "                    ",
+        "                A   ",
+        "                A   ",
+        "                A   ",
+        "                A   ",
+        "     dddddddddd A   ",
+        "                S   ",
+        "                    ",
+        "                    ",
+        "                    ",
+        "                    ",
+        "aaaaaaaaaaaaaaaaaaaa"};
+
     /**
      * CreateCollage runs while the ownership flag is still false, so the first icon always carries
      * the enemy flag.
@@ -94,12 +141,49 @@
     protected Castle(Client client, String name, int x, int y, int iIncome,
                      CharacterTemplate[] garrison)
     {
+        this(client, name, x, y, iIncome, garrison, DEFAULT_TERRAIN, DEFAULT_MARKS);
+    }
+
+    /**
+     * Gives the castle its own battlefield. Both layouts must have FIELD_HEIGHT rows of
+     * FIELD_WIDTH known characters, or IllegalArgumentException is thrown before anything is set.
+     */
+    protected Castle(Client client, String name, int x, int y, int iIncome,
+                     CharacterTemplate[] garrison, String[] terrainRows, String[] markRows)
+    {
+        CheckLayout(terrainRows, TERRAIN_KEYS);
+        CheckLayout(markRows, MARK_KEYS);
+        mTerrainRows = (String[])terrainRows.clone();
+        mMarkRows = (String[])markRows.clone();
         mClient = client;
         mName = name;
         mPosition = new Point(x, y);
         miIncome = iIncome;
         mGarrison = garrison;
         CreateCollage();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless rows holds FIELD_HEIGHT strings of FIELD_WIDTH
+     * characters, each one of keys.
+     */
+    private static void CheckLayout(String[] rows, String keys)
+    {
+        if(rows.length != FIELD_HEIGHT)
+            throw new IllegalArgumentException("Battlefield needs " + FIELD_HEIGHT +
+                                               " rows, not " + rows.length);
+        for(int y = 0; y < FIELD_HEIGHT; y++)
+        {
+            if(rows[y].length() != FIELD_WIDTH)
+                throw new IllegalArgumentException("Battlefield row " + y + " needs " +
+                                                   FIELD_WIDTH + " cells, not " +
+                                                   rows[y].length());
+            for(int x = 0; x < FIELD_WIDTH; x++)
+                if(keys.indexOf(rows[y].charAt(x)) < 0)
+                    throw new IllegalArgumentException("Unknown battlefield character '" +
+                                                       rows[y].charAt(x) + "' at " + x +
+                                                       ", " + y);
+        }
     }
 
     public Point GetPosition()
@@ -287,13 +371,11 @@
     }
 
     /**
-     * The battlefield shared by all castles, with the garrison on the defenders' cells.
+     * The castle's battlefield, built from its layout rows, with the garrison on the defenders'
+     * cells.
      */
     public BattleState CreateBattleState()
     {
-        // The layout: rows 0–1 are water, a 3x3 dock at x 3–5 and y 0–2, a wooden deck at x 8–12
-        // and y 3–4, a wall on row 8 except x 9 and 10, and an aquaduct down column 16. Defenders
-        // start on row 5 and attackers on row 11.
         BattleState bs = new BattleState(FIELD_WIDTH, FIELD_HEIGHT);
         // A new tile set each call, so no terrain object is shared between two battle states.
         TerrainTileSet tiles = new TerrainTileSet();
@@ -306,49 +388,44 @@
         tiles.AddTile(new TerrainElement("aquaductspout", 1));
 
         int x, y;
-        // Every cell gets a terrain first; the features below overwrite some of them.
+        // Every cell gets the plain tile its terrain character stands for; aquaduct cells keep
+        // this tile underneath.
         for(y = 0; y < FIELD_HEIGHT; y++)
             for(x = 0; x < FIELD_WIDTH; x++)
-                bs.SetTerrain(x, y, tiles.Find(y < 2 ? "water" : "grass"));
-
-        // A dock reaching from the shore into the water
-        String[][] dock = {{"docknw", "dockn", "dockne"},
-                           {"dockw", "dock", "docke"},
-                           {"docksw", "dock", "dockse"}};
-        // The dock's third row, y 2, lies on grass, so it joins the shore to the water.
-        for(y = 0; y < 3; y++)
-            for(x = 0; x < 3; x++)
-                bs.SetTerrain(3 + x, y, tiles.Find(dock[y][x]));
-
-        for(y = 3; y < 5; y++)
-            for(x = 8; x < 13; x++)
-                bs.SetTerrain(x, y, tiles.Find("wooddeck"));
-
-        // A wall across the field with a gap in the middle
-        for(x = 0; x < FIELD_WIDTH; x++)
-            if(x < 9 || x > 10)
-                bs.SetTerrain(x, 8, tiles.Find("woodwall"));
-
-        // Five intact cells from the water down to the spout, the spring
+                bs.SetTerrain(x, y, tiles.Find(
+                    TERRAIN_TILES[TERRAIN_KEYS.indexOf(mTerrainRows[y].charAt(x))]));
+
+        // All aquaduct and spout marks form one aquaduct, taken row by row. Each cell is linked
+        // to it with SetActiveTerrain even if CanAddPoint refused it.
         Aquaduct aquaduct = new Aquaduct();
-        // Cells y 1 to 5 are aquaduct and y 6 is the spout. Each cell is linked to the aquaduct
-        // with SetActiveTerrain even if CanAddPoint refused it.
-        for(y = 1; y < 7; y++)
-        {
-            TerrainElement te = tiles.Find(y < 6 ? "aquaduct" : "aquaductspout");
-            if(aquaduct.CanAddPoint(16, y, te))
-                aquaduct.AddPoint(16, y, te);
-            bs.SetActiveTerrain(16, y, aquaduct);
-        }
-        // Added once, after all its points, as a single active element.
-        bs.AddActiveTerrain(aquaduct);
-
-        // Ten defender cells, x 5 to 14, on row 5.
-        for(x = 5; x < 15; x++)
-            bs.AddDefenderStart(x, 5);
-        // The whole bottom row, all 20 cells, is open to attackers.
-        for(x = 0; x < FIELD_WIDTH; x++)
-            bs.AddAttackerStart(x, FIELD_HEIGHT - 1);
+        boolean bAquaduct = false;
+        for(y = 0; y < FIELD_HEIGHT; y++)
+            for(x = 0; x < FIELD_WIDTH; x++)
+            {
+                char c = mMarkRows[y].charAt(x);
+                if(c == 'A' || c == 'S')
+                {
+                    TerrainElement te = tiles.Find(c == 'A' ? "aquaduct" : "aquaductspout");
+                    if(aquaduct.CanAddPoint(x, y, te))
+                        aquaduct.AddPoint(x, y, te);
+                    bs.SetActiveTerrain(x, y, aquaduct);
+                    bAquaduct = true;
+                }
+            }
+        // Added once, after all its points, and only if the layout has one.
+        if(bAquaduct)
+            bs.AddActiveTerrain(aquaduct);
+
+        // Start cells, row by row
+        for(y = 0; y < FIELD_HEIGHT; y++)
+            for(x = 0; x < FIELD_WIDTH; x++)
+            {
+                char c = mMarkRows[y].charAt(x);
+                if(c == 'd')
+                    bs.AddDefenderStart(x, y);
+                else if(c == 'a')
+                    bs.AddAttackerStart(x, y);
+            }
 
         // One new character per template, each owned by the castle's current owner ID.
         for(int i = 0; i < mGarrison.length; i++)
